The gateway data endpoint always sends every gateway row the DAO returns, with no way for the page to ask for less. As the gateway list grows, the master page has to download and search the whole table in the browser just to find one gateway or show one screenful. The endpoint should accept an optional search term, optionally limited to a single column and matched without regard to case, plus an optional offset and page size with a sensible upper bound. Calls that pass none of these must still return exactly the full list as today.

Right now the data handler is two lines. It builds a new daoGateway, calls getgateway() and hands the resulting list of column-name to value maps straight to the JSON writer. The handler takes no parameters, so any narrowing of the result has to happen in the client after the full table has already been sent. The update handler and the page handler have no part in this and stay as they are.

The DAO only offers getgateway() and updategateway(id, dialstring). Adding a filtered query to the DAO would be the more efficient route, but that means changing another class and its SQL. Here I want a change the controller can own. So I filter and page the list in memory after the DAO returns it. That still cuts the payload and gives the page a stable contract. If the DAO later gains a filtered query, the handler's parameters can stay the same.

The new parameters are search, column, offset and limit. All are optional. Because they use required = false, a request with none of them binds exactly as it does today. With no parameters the needle stays null, every row matches, offset becomes 0 and the end index is the list size. The response is then the full list in the original order, serialised the same way. That covers the compatibility requirement. I return a fresh ArrayList copy of the sublist instead of a subList view, so nothing downstream holds a view into the DAO's list.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale. Without a column, a row matches when any of its values, turned into a string, contains the needle. With a column, only that column's value counts. I look the column up by comparing each key with equalsIgnoreCase instead of calling row.get(). JDBC column labels may come back upper- or lower-case depending on the driver, and the maps are probably Spring's case-insensitive ones, but I should not rely on that. An unknown column name makes every row fail to match, so the result is an empty list and not an error. I treat a search that is only whitespace as absent, and I trim the column name the same way. Null values and null rows never match.

For paging, a missing or negative offset becomes 0, and an offset past the end is clamped to the list size. That gives an empty list instead of the IndexOutOfBoundsException that subList would throw. A missing or non-positive limit means the rest of the list, which keeps the no-parameter case intact. A positive limit is capped at maxPageSize, which I set to 500 next to the other module constants. A client therefore cannot ask for an unbounded page through the parameter, while the old no-argument call still sees everything. Offset is applied after filtering, so pages count matching rows, which is what a paged search result needs.

If the DAO returns null I return it unchanged, the same as the current behaviour. This guard is only needed because the new loop would otherwise dereference the list. The header comment currently says both handlers pass the DAO result straight back, which stops being true for the data handler, so I reword it. The handler's Javadoc is rewritten to describe the parameters. The new code needs ArrayList and Locale from java.util, so those imports are part of the change.

Two examples, assuming the DAO returns three rows: {id=1, dialstring=sofia/gw/alpha}, {id=2, dialstring=sofia/gw/Beta}, {id=3, dialstring=sofia/gw/gamma}. A request with no parameters returns all three under both the present and the new code. A request with search=beta currently returns all three, because the parameter is ignored. Under the new code it returns only row 2, since "sofia/gw/beta" contains "beta" once lowercased. With search=gw&offset=1&limit=1 the new code matches all three rows, skips the first and returns only row 2. With search=2&column=ID it returns row 2, because the key id matches ID ignoring case and String.valueOf(2) contains "2".

Tests should pin down several cases. With no parameters, the result must equal the DAO list element for element. The search must ignore case and whitespace-only input. A column restriction must not match on other columns, and an unknown column must give an empty list. An offset beyond the size must give an empty list, not an exception. A negative offset must act as 0. A limit above 500 must return at most 500 rows, and a limit of 0 must return everything from the offset onward.

The handler's Java method name getgateway stays the same, and only parameters are added to it. Spring maps the request by URL and HTTP method, so existing GET calls to /getgatewaydata keep working. The page script can start sending the new parameters at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Serves the gateway master page and two JSON endpoints for gateway records under /app/systems.
  * The page handler fills the model with the module labels and returns the view name, while the
- * data and update handlers each build a new daoGateway and pass its result straight back. Reading
- * returns rows as column maps, and updating changes one gateway's dial string by id and returns
- * the DAO's actionInfo.
+ * data and update handlers each build a new daoGateway. Reading returns rows as column maps,
+ * optionally filtered by a case-insensitive search and cut to one page, and updating changes one
+ * gateway's dial string by id and returns the DAO's actionInfo straight back.
  */
 package com.welrozo.web.app.systems;
 
@@ -11,7 +11,9 @@
 import com.welrozo.app.config.security.PreventHTMLInjection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,7 @@
 	private static String moduleId = "appAgentStatus";
 	private static String moduleTitle = "IRISIVDX Cloud";
 	private static String moduleIcon = "zmdi-pin";
+	private static final int maxPageSize = 500;
 
 	@Autowired
     @Qualifier("dataSourceSwitch")
@@ -61,13 +64,39 @@
 		return "app/systems/gatewaymaster";
 	}
 	/**
-	 * Returns every row the DAO reports as a list of column-name to value maps, written out as
-	 * JSON.
+	 * Returns the rows the DAO reports as a list of column-name to value maps, written out as
+	 * JSON. Without parameters every row is returned. When search is given, only rows with a value
+	 * containing it (ignoring case) are kept; column narrows the match to that one column, found
+	 * ignoring case. offset skips that many matching rows and a positive limit caps how many are
+	 * returned, never more than maxPageSize.
 	 */
 	@RequestMapping(value = "/getgatewaydata", method = RequestMethod.GET)
-	 public @ResponseBody List<Map<String, Object>> getgateway() {
+	 public @ResponseBody List<Map<String, Object>> getgateway(
+	   @RequestParam(value = "search", required = false) String search,
+	   @RequestParam(value = "column", required = false) String column,
+	   @RequestParam(value = "offset", required = false) Integer offset,
+	   @RequestParam(value = "limit", required = false) Integer limit) {
 	  daoGateway objgateway = new daoGateway();
-	  return objgateway.getgateway();
+	  List<Map<String, Object>> rows = objgateway.getgateway();
+	  if (rows == null) {
+	   return rows;
+	  }
+	  String needle = null;
+	  if (search != null && !search.trim().isEmpty()) {
+	   needle = search.trim().toLowerCase(Locale.ROOT);
+	  }
+	  List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+	  for (Map<String, Object> row : rows) {
+	   if (needle == null || rowMatches(row, column, needle)) {
+	    matched.add(row);
+	   }
+	  }
+	  int from = (offset == null || offset < 0) ? 0 : Math.min(offset, matched.size());
+	  int to = matched.size();
+	  if (limit != null && limit > 0) {
+	   to = Math.min(to, from + Math.min(limit, maxPageSize));
+	  }
+	  return new ArrayList<Map<String, Object>>(matched.subList(from, to));
 	 }
 	 @RequestMapping(value = "/updategateway", method = RequestMethod.POST)
 	 public @ResponseBody actionInfo updategateway(HttpSession session, ModelMap model, HttpServletRequest request,
@@ -80,4 +109,29 @@
 	  return _actionInfo;
 	 }
 
+	 private static boolean rowMatches(Map<String, Object> row, String column, String needle) {
+	  if (row == null) {
+	   return false;
+	  }
+	  if (column != null && !column.trim().isEmpty()) {
+	   String wanted = column.trim();
+	   for (Map.Entry<String, Object> entry : row.entrySet()) {
+	    if (wanted.equalsIgnoreCase(entry.getKey()) && valueMatches(entry.getValue(), needle)) {
+	     return true;
+	    }
+	   }
+	   return false;
+	  }
+	  for (Object value : row.values()) {
+	   if (valueMatches(value, needle)) {
+	    return true;
+	   }
+	  }
+	  return false;
+	 }
+
+	 private static boolean valueMatches(Object value, String needle) {
+	  return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+	 }
+
 }
